The class name prefix and suffix for entity, session and message beans come back exactly as typed in the code style settings. A stray space there ends up inside the bean's class name, which is then not a legal Java name. For all three kinds, white space in these two settings should never reach a class name. Prefixes and suffixes for descriptor names must stay as typed.

Each bean kind answers getClassNamePrefix and getClassNameSuffix by returning its EB field from JavaeeCodeStyleSettings untouched. Those fields are plain strings that a user probably types into a settings form, so a trailing blank is easy to leave behind and hard to notice. A Java identifier cannot contain white space, so whatever joins such a prefix or suffix to a base name gets a class name that does not compile. The fault is the same for Entity, Session and Message, because all three hand the raw field through.

I want to clean the value where the kind hands it out, since that is the point where the text stops being a setting and becomes part of a class name. Cleaning it in each caller would repeat the rule and leave it easy to miss. Changing the stored setting is worse, because it would rewrite what the user saved. One private static helper in the enum, used by all six class name methods, keeps the rule in a single place, and the public signatures stay as they are.

Trimming the ends would be shorter, but it leaves an inner blank in place, and String.trim also misses a non-breaking space pasted from a document. I therefore drop every character for which Character.isWhitespace or Character.isSpaceChar is true. I go no further than white space: other illegal characters, such as a hyphen, look deliberate, and silently deleting them would hide a mistake that the user should see. Descriptor names are different, because they are free text in which a blank may be intended. The panel for descriptor name prefixes and suffixes reads them through getNamePrefix and getNameSuffix, so those two methods keep returning the DD fields directly.

Take SESSION_EB_PREFIX set to "My " and a base name of Order. At present Session returns "My ", and joining the two gives "My Order", which is no class name. With the helper it returns "My", and the result is "MyOrder". For ENTITY_EB_SUFFIX set to "Big Bean", the present answer is "Big Bean" and the new one is "BigBean". A value such as "Bean" contains no white space, so it comes back with the same text. A setting made only of blanks becomes the empty string, which simply means no prefix or suffix. A null field is returned as null today, and I keep that, so the helper introduces no new exception.

The comment in Entity says that Session returns SESSION_EB_PREFIX from getClassNamePrefix, which would no longer be the full truth, so it has to mention the white space. A test should set padded and inner-blank values in the EB fields of all three kinds and check both class name methods, include a non-breaking space and a null, and confirm that a padded DD field still comes back unchanged.

@@ -20,7 +20,7 @@
 
     // Each kind reads its DD fields for descriptor names and its EB fields for class names. For
     // example, Session returns SESSION_DD_PREFIX here and SESSION_EB_PREFIX from
-    // getClassNamePrefix.
+    // getClassNamePrefix, where white space is left out.
     public String getNamePrefix(JavaeeCodeStyleSettings javaeeCodeStyleSettings) {
       return javaeeCodeStyleSettings.ENTITY_DD_PREFIX;
     }
@@ -30,11 +30,11 @@
     }
 
     public String getClassNamePrefix(JavaeeCodeStyleSettings javaeeCodeStyleSettings) {
-      return javaeeCodeStyleSettings.ENTITY_EB_PREFIX;
+      return withoutWhiteSpace(javaeeCodeStyleSettings.ENTITY_EB_PREFIX);
     }
 
     public String getClassNameSuffix(JavaeeCodeStyleSettings javaeeCodeStyleSettings) {
-      return javaeeCodeStyleSettings.ENTITY_EB_SUFFIX;
+      return withoutWhiteSpace(javaeeCodeStyleSettings.ENTITY_EB_SUFFIX);
     }
   },
   Session {
@@ -51,11 +51,11 @@
     }
 
     public String getClassNamePrefix(JavaeeCodeStyleSettings javaeeCodeStyleSettings) {
-      return javaeeCodeStyleSettings.SESSION_EB_PREFIX;
+      return withoutWhiteSpace(javaeeCodeStyleSettings.SESSION_EB_PREFIX);
     }
 
     public String getClassNameSuffix(JavaeeCodeStyleSettings javaeeCodeStyleSettings) {
-      return javaeeCodeStyleSettings.SESSION_EB_SUFFIX;
+      return withoutWhiteSpace(javaeeCodeStyleSettings.SESSION_EB_SUFFIX);
     }
   },
   Message {
@@ -72,11 +72,11 @@
     }
 
     public String getClassNamePrefix(JavaeeCodeStyleSettings javaeeCodeStyleSettings) {
-      return javaeeCodeStyleSettings.MESSAGE_EB_PREFIX;
+      return withoutWhiteSpace(javaeeCodeStyleSettings.MESSAGE_EB_PREFIX);
     }
 
     public String getClassNameSuffix(JavaeeCodeStyleSettings javaeeCodeStyleSettings) {
-      return javaeeCodeStyleSettings.MESSAGE_EB_SUFFIX;
+      return withoutWhiteSpace(javaeeCodeStyleSettings.MESSAGE_EB_SUFFIX);
     }
   };
 
@@ -106,4 +106,22 @@
   public abstract String getClassNamePrefix(JavaeeCodeStyleSettings javaeeCodeStyleSettings);
 
   public abstract String getClassNameSuffix(JavaeeCodeStyleSettings javaeeCodeStyleSettings);
+
+  /**
+   * Drops all white space from a class name prefix or suffix, inner blanks included, because a
+   * Java class name cannot contain any. A null setting stays null.
+   */
+  private static String withoutWhiteSpace(String setting) {
+    if (setting == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(setting.length());
+    for (int i = 0; i < setting.length(); i++) {
+      char c = setting.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
